Once results are loaded on the customer screen, changing a filter affects them before 搜索 is tapped. The day labels and the purchase detail switch to the new days, and the next page is fetched with the new filters and appended to the old rows. A search that fails or is refused also loses the paging position, and one with no rows leaves a stale record on screen.

Results should keep the filters they were searched with, including for paging, until a new search succeeds. A search with no rows should return to the search panel.

The filter fields serve two purposes today. They hold what the user is currently picking, and they are also read as the description of the rows already loaded. The days listener writes `params_days` and `show_value_days` as soon as a choice is made, while `initViews`, `showDetail` and `createParams` read the same fields later. Between a choice and the next search, those readers describe a search that has not happened.

The text shows this most directly. Say the rows were fetched with `params_days` at its default, "180", and the user then picks an entry with code "30" and label "30天" without searching. The next record rendered reads 最近30天来店消费次数, followed by `bean.recCount`, which was requested for 180 days. With the days kept alongside the results, the same record still reads 最近180天来店消费次数.

The detail page has the same fault. `showDetail` puts `params_days` into `CustomSheet.EXTRA_DAYS` and builds the title from the current label. In the example it opens a 30-day detail for a record whose summary was rendered for 180 days. Both the argument and the title have to come from the filters that produced the row.

Paging is the more damaging case, because it mixes data. `loadData` calls `createParams()`, which reads every field afresh and adds the current `pageIndex`. With 10 rows loaded for "180" and `pageIndex` at 2, moving past the last row sends `days` "30" with `pageIndex` 2. The reply is the second page of a different query, and it is appended to `dataList` behind the first ten rows. The new request still asks for page 2, but with `days` "180".

The search button adds a third problem, since it sets `pageIndex` to 1 and `noMore` to false before anything is known about the outcome. If the days text is then rejected, or the request ends in `onError`, the old rows stay loaded but their paging position is gone. The following attempt to page forward asks for page 1. These values should only change when a reply has been accepted.

An empty first page goes wrong as well. `onSuccess` clears `dataList`, shows 没有更多 and returns without rendering, so the previous record stays drawn over an empty list. Tapping its detail text then evaluates `dataList[position]` on that empty list, which throws `IndexOutOfBoundsException`. Calling `initViews` in this case lets the screen fall back to the search panel.

My approach is to copy the filter fields into an immutable `SearchFilter` when a search starts, and to store it in `appliedFilter` only when page 1 comes back. The fields stay what they are, the user's pending choices, so the selector listeners keep their behaviour. `createParams` takes the filter and the page as arguments and no longer reads mutable filter state.

I considered keeping the `HashMap` from `createParams` and only replacing its `pageIndex` entry. That would fix paging, but the days label is not part of the request, so the label would need a second field that has to change at the same moment. It would also mean reading `days` back through a cast from `Any`. A small class keeps the code and its label together. Another option is to trigger a search on every filter change, but that sends a request for each choice and removes the purpose of the search button.

The group and district values need care in the copy. When nothing is chosen, `createParams` sends every loaded code joined by commas. I resolve that list while taking the copy, so a later page carries exactly the same `groupCode` and `distrCode` strings as page 1. The fallback to "180天" for an empty `params_days` moves to the same place, which replaces its repetition in the two texts and the title.

`loadData` can still be called without arguments, and it then continues the current results when there is an applied filter and `pageIndex` is past 1. The search button asks for a new search explicitly. The validation of the days text and of the two option lists now applies only to a new search, because the applied filters were checked when theirs started. A user who has cleared the days field can therefore still page through existing results, where today the page would be refused. Setting `pageIndex` to 1 and calling `loadData()` still starts a new search with the current fields.

Replies also need to know which request they answer. At present `onSuccess` checks the shared `pageIndex`, so if search is tapped while page 2 is in flight, the page 2 reply finds `pageIndex` at 1 and is treated as a fresh result. The new callback uses its own `page` and `filter`, and it drops a later page whose filter is no longer the applied one or whose number is no longer expected. `load()` probably blocks most such taps already, but the check costs one condition.

Inside the callback I parse `Rows` before clearing anything. `getString` throws when the key is missing, and today `dataList` has already been emptied by then on page 1. With the new order, such a reply leaves the rows, the filter and the paging position together. The position after a good reply becomes the old size of `dataList`. That is 0 for page 1 and 10 when a second page follows ten rows, which is the same index that adding 1 to 9 gives today.

An empty later page keeps its present outcome: `noMore` becomes true, the 没有更多 toast appears and the last record stays where it is. Only an empty first page returns to the panel. The rows and the applied filter are fragment fields, so a recreated view should render the same record with the same days. The fallback to `currentFilter()` in `initViews` and `showDetail` covers the case where no search has succeeded.

Tests should stub the request layer and pin down the sequences. Searching with "180", picking "30" and paging forward must send `days` "180" with `pageIndex` 2, and the rendered text must still say 180天. A failed second search must leave `pageIndex`, `noMore` and the rows untouched, and the next page must still belong to the first search. An empty first page must show the search panel with `currentPositon` at 0. Finally, a search that succeeds with "30" must switch the labels, the detail argument and later pages to 30 together.

@@ -3,8 +3,9 @@
  * btn_daogou entry, days, sort order, group and district through SelectorFragment dialogs. onStart
  * fetches the option lists for every filter except btn_daogou, whose list getDaoGou fetches only
  * after a shop is chosen. Each choice is kept as a params_ value for the request and a show_value_
- * label for the button; createParams gathers them and loadData sends them, appending each page of
- * ListModel rows to dataList. initViews renders the row at currentPositon, and the previous and
+ * label for the button; a new search copies them into a SearchFilter, and every page of that search
+ * is requested from the copy, so later choices do not touch the results. Each page of ListModel
+ * rows is appended to dataList. initViews renders the row at currentPositon, and the previous and
  * next buttons move that index, with next calling loadData for another page at the end.
  */
 package com.obnevio.erp.ui.information.consumer
@@ -54,8 +55,8 @@
 class UIConsumerImageNew : AbsKotlinFragment() {
 
     /**
-     * Next page number to request, starting at 1. Every successful reply in loadData increments
-     * it, so a new search must set it back to 1 before loading.
+     * Next page number to request for the search in appliedFilter, starting at 1. A successful
+     * reply sets it to the page after its own; a search that fails leaves it as it was.
      */
     var pageIndex = 1
     /**
@@ -73,6 +74,28 @@
      * for page 1 arrives.
      */
     val dataList = ArrayList<ListModel>()
+
+    /**
+     * Filter values of one search, copied from the params_ fields when the search starts.
+     * daysLabel is the text shown for days.
+     */
+    private class SearchFilter(
+        val shop: String,
+        val vipCode: String,
+        val guider: String,
+        val days: String,
+        val daysLabel: String,
+        val groupCode: String,
+        val distrCode: String,
+        val sortType: String,
+        val portraitNum: String
+    )
+
+    /**
+     * The filters that produced the rows in dataList, or null before the first successful search.
+     * Replaced only when a reply for page 1 arrives.
+     */
+    private var appliedFilter: SearchFilter? = null
 
     /**
      * Option lists for the filter dialogs, filled by the request methods below. A filter button
@@ -111,8 +134,8 @@
     //Days
     private var params_days = "180" // default
     /**
-     * Starts as the label that matches the default params_days. initViews, the detail hint and
-     * showDetail fall back to the same literal label only when params_days is empty.
+     * Starts as the label that matches the default params_days. currentFilter falls back to the
+     * same literal label only when params_days is empty.
      */
     private var show_value_days = "180天"
     //distrCode
@@ -139,25 +162,43 @@
     }
 
     /**
-     * Builds the search body from the current filter fields. The pageSize of 10 here is the number
-     * loadData compares against to set noMore.
-     */
-    private fun createParams(): HashMap<String, Any> {
+     * Copies the filter fields as they stand now, so that choices made later do not reach a search
+     * that has already started.
+     */
+    private fun currentFilter(): SearchFilter {
+        return SearchFilter(
+            shop = params_shop,
+            vipCode = params_vip_code,
+            guider = params_branch_code,
+            days = params_days,
+            daysLabel = if (TextUtils.isEmpty(params_days)) "180天" else show_value_days,
+            // With no group or district chosen, every loaded code is sent comma-joined instead.
+            // That is why loadData refuses to search while groupInfo or distrInfo is empty.
+            groupCode =
+                if (TextUtils.isEmpty(params_group)) listToString(groupInfo) else params_group,
+            distrCode =
+                if (TextUtils.isEmpty(params_distr)) listToString(distrInfo) else params_distr,
+            sortType = params_sort_type,
+            portraitNum = params_search_days
+        )
+    }
+
+    /**
+     * Builds the search body for one page of filter. The pageSize of 10 here is the number
+     * requestPage compares against to set noMore.
+     */
+    private fun createParams(filter: SearchFilter, page: Int): HashMap<String, Any> {
         val pramas = HashMap<String, Any>()
-        pramas["branchId"] = params_shop
-        pramas["vipCode"] = params_vip_code
-        pramas["pageIndex"] = pageIndex
+        pramas["branchId"] = filter.shop
+        pramas["vipCode"] = filter.vipCode
+        pramas["pageIndex"] = page
         pramas["pageSize"] = 10
-        pramas["guider"] = params_branch_code
-        pramas["days"] = params_days
-        // With no group or district chosen, every loaded code is sent comma-joined instead. That
-        // is why loadData refuses to search while groupInfo or distrInfo is empty.
-        pramas["groupCode"] =
-            if (TextUtils.isEmpty(params_group)) listToString(groupInfo) else params_group
-        pramas["distrCode"] =
-            if (TextUtils.isEmpty(params_distr)) listToString(distrInfo) else params_distr
-        pramas["orderType"] = params_sort_type
-        pramas["portraitNum"] = params_search_days
+        pramas["guider"] = filter.guider
+        pramas["days"] = filter.days
+        pramas["groupCode"] = filter.groupCode
+        pramas["distrCode"] = filter.distrCode
+        pramas["orderType"] = filter.sortType
+        pramas["portraitNum"] = filter.portraitNum
         pramas["loginBranchCode"] = UserInfo.current(context).branchCode
         return pramas
     }
@@ -226,12 +267,10 @@
                     params_search_days = s.toString().trim()
                 }
             })
-        // Starting again from page 1 with noMore cleared makes loadData's success path clear
-        // dataList and return to the first record.
+        // pageIndex and noMore still belong to the rows on screen here. They change only when the
+        // new search succeeds.
         requireView().findViewById<AppCompatButton>(R.id.btn_search).setOnClickListener {
-            pageIndex = 1
-            noMore = false
-            loadData()
+            loadData(true)
         }
         // Every filter button follows one pattern. It clears isSelected on each item so the dialog
         // opens with nothing marked, shows the list, and takes only the first returned item as the
@@ -299,9 +338,8 @@
                 fragment.setListener { datas ->
                     if (datas.isNotEmpty()) {
                         val data = datas[0]
-                        // The days code goes into the request, and its label is reused by
-                        // initViews and showDetail in the counts text, the detail hint and the
-                        // title.
+                        // Both take effect with the next search. Rows already loaded keep the
+                        // days code and label of the search that fetched them.
                         params_days = data.paramValue
                         show_value_days = data.showValue
                         requireView().findViewById<AppCompatButton>(R.id.btn_days).text =
@@ -445,10 +483,11 @@
             "${year - 2}年消费排名\n${bean.QNRank}名\n${bean.QNMoney}元"
         requireView().findViewById<AppCompatTextView>(R.id.tv_year3).text =
             "${year - 3}年消费排名\n${bean.DQNRank}名\n${bean.DQNMoney}元"
-        // Repeats the chosen days label so the visit count and amount name the period the request
-        // asked for. It uses the literal default when params_days is empty.
+        // Repeats the days label of the search that fetched the row, so the visit count and amount
+        // name the period the request asked for even if another one has been picked since.
+        val daysLabel = (appliedFilter ?: currentFilter()).daysLabel
         val shopInfo =
-            "最近来店时间:${bean.lastRecDate}\n最近${if (TextUtils.isEmpty(params_days)) "180天" else show_value_days}来店消费次数:${bean.recCount}次\n最近${if (TextUtils.isEmpty(params_days)) "180天" else show_value_days}购买金额:${bean.buyMoney}元"
+            "最近来店时间:${bean.lastRecDate}\n最近${daysLabel}来店消费次数:${bean.recCount}次\n最近${daysLabel}购买金额:${bean.buyMoney}元"
         requireView().findViewById<AppCompatTextView>(R.id.tv_shop_detail).text =
             shopInfo
         // TextUtils.isEmpty treats null as empty, so a missing field shows as blank after its
@@ -461,7 +500,7 @@
                     "手机:${if (TextUtils.isEmpty(bean.phone)) "" else bean.phone}"
         requireView().findViewById<AppCompatTextView>(R.id.tv_detail).text = info
         val tip =
-            "近${if (TextUtils.isEmpty(params_days)) "180天" else show_value_days}消费服装明细(点击查看)"
+            "近${daysLabel}消费服装明细(点击查看)"
         requireView().findViewById<AppCompatTextView>(R.id.tv_view_detail).text =
             tip
         // The listener captures position, so a tap opens the detail of the record rendered by this
@@ -602,7 +641,17 @@
         }, false)
     }
 
-    fun loadData() {
+    /**
+     * Loads the next page of the results on screen. With newSearch set, or when there is nothing to
+     * continue, it checks the filter fields and searches from page 1 with them instead.
+     */
+    fun loadData(newSearch: Boolean = false) {
+        val applied = appliedFilter
+        if (!newSearch && applied != null && pageIndex > 1) {
+            // These filters were checked when their search started, so the fields do not matter.
+            requestPage(applied, pageIndex)
+            return
+        }
         // The days text must parse as a positive integer. "abc" becomes 0 through toIntOrNull and
         // fails, "0" fails, and "5" passes. Both district and group lists must also be loaded.
         if (TextUtils.isEmpty(params_search_days) || (params_search_days.toIntOrNull() ?: 0) <= 0) {
@@ -617,38 +666,55 @@
             context?.let { Toast.makeText(it, "组别获取失败", Toast.LENGTH_SHORT).show() }
             return
         }
+        requestPage(currentFilter(), 1)
+    }
+
+    /**
+     * Requests one page of filter. The rows, appliedFilter and the paging fields change together,
+     * and only once the reply has been parsed.
+     */
+    private fun requestPage(filter: SearchFilter, page: Int) {
         // load() is called before the request, and dismiss() is called on both the success and the
         // error path.
         load()
-        val req = RequestUtil.createRequestParams2(OP_SEARCH, createParams())
+        val req = RequestUtil.createRequestParams2(OP_SEARCH, createParams(filter, page))
         doRequest("SalesWebService.ashx", req, object : BaseRequestCallback {
 
             override fun onSuccess(response: String) {
                 dismiss()
-                // A reply for page 1 starts a new result set, so the index returns to 0 and
-                // earlier rows are dropped.
-                if (pageIndex == 1) {
-                    currentPositon = 0
-                    dataList.clear()
+                // A later page fits only the search it was requested for. It is dropped when a
+                // new search has replaced that one, or when the page has already been added.
+                if (page > 1 && (filter !== appliedFilter || page != pageIndex)) {
+                    return
                 }
                 val json = JSONObject(response)
                 // "Rows" is read as a string and parsed with fastjson into ListModel objects.
                 // JSONObject.getString throws when the key is missing.
                 val s = json.getString("Rows")
                 val beans = JSON.parseArray(s, ListModel::class.java)
+                // A reply for page 1 starts a new result set, so earlier rows are dropped and
+                // the filters it was requested with become the applied ones.
+                if (page == 1) {
+                    appliedFilter = filter
+                    currentPositon = 0
+                    dataList.clear()
+                }
+                val firstNewPosition = dataList.size
                 dataList.addAll(beans)
                 // pageIndex advances even after an empty page. noMore uses the same page size of
                 // 10 that createParams sends, so with 23 matches the pages hold 10, 10 and 3 rows,
                 // and the third page sets noMore.
-                pageIndex++
+                pageIndex = page + 1
                 noMore = beans!!.size < 10
                 if (beans.size == 0) {
                     context?.let { Toast.makeText(it, "没有更多", Toast.LENGTH_SHORT).show() }
+                    // With dataList empty, initViews shows the search panel in place of the
+                    // record left from the previous search.
+                    if (page == 1) initViews(currentPositon)
                     return
                 }
-                // On a later page currentPositon still points at the last old row, so adding 1
-                // moves to the first new row. After page 1 it stays at 0.
-                if (currentPositon != 0) currentPositon += 1
+                // Moves to the first row of this page, which is 0 for page 1.
+                currentPositon = firstNewPosition
                 initViews(currentPositon)
             }
 
@@ -782,18 +848,19 @@
 
     /**
      * Opens ContentActivityNew and names CustomSheet by class name as its content. It passes the
-     * row's vipCode and the raw params_days code as arguments, and a title built from the same
-     * days label as initViews.
+     * row's vipCode and the days code of the applied search as arguments, and a title built from
+     * the same days label as initViews.
      */
     fun showDetail(position: Int) {
+        val filter = appliedFilter ?: currentFilter()
         val intent = Intent(context, ContentActivityNew::class.java)
         intent.putExtra("com.michael.EXTRA_CONTENT_FRAGMENT", CustomSheet::class.java.name)
         val bundle = Bundle()
         bundle.putString(CustomSheet.EXTRA_VIP_CODE, dataList[position].vipCode)
-        bundle.putString(CustomSheet.EXTRA_DAYS, params_days)
+        bundle.putString(CustomSheet.EXTRA_DAYS, filter.days)
         intent.putExtra("com.michael.EXTRA_CONTENT_ARGS", bundle)
         intent.putExtra("com.michael.EXTRA_TITLE",
-            "近${if (TextUtils.isEmpty(params_days)) "180天" else show_value_days}消费服装明细")
+            "近${filter.daysLabel}消费服装明细")
         startActivity(intent)
     }
 
